Installing the company's other apps goes wrong whenever a package file is already in the download folder. `startYBApp` installs any file with the expected name, even a half-finished download or a package for a different app. The system installer then fails with a parse error. `startApp` ignores a finished download and fetches the whole package again. Afterwards it installs whatever arrived without checking it. `downloadApp` takes `apkName` but never uses it.

Wanted: a complete, matching package that was downloaded earlier is installed directly. A broken one is never handed to the installer. An incomplete file is cleared so it can be downloaded again.

The helper starts another app when it is installed and otherwise tries to get it installed. There are three entry points for that, and each treats an earlier download differently. `startYBApp` checks only that a file named `apkName` exists in the download folder, through `FileHelper.isExistDownloadFileByFilename`, and then calls `MVMVersionHelperV2.install` on it. `startApp` never looks at the download folder. It always opens `MVMDownloadDialog` for `apkUrl`, and its `onComplete` installs `filepath` unconditionally. `downloadApp` receives `apkName` and does nothing with it. It shows the "请先下载安装" toast and opens the download page in the browser.

The weak spot is that a file existing is treated as a package being ready. A download that was interrupted leaves a file with the right name but truncated content. A file of the same name could also belong to another app, or to an older layout of the download folder. For `startYBApp` that means handing a broken archive to the system installer. The user then sees the installer's own parse error instead of anything meaningful. For `startApp` the opposite happens: a complete package already sitting in the folder is downloaded again over the network every time. The dialog's result is installed without any look at what actually arrived.

Android already provides the check I need. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive and returns a `PackageInfo`, or null when the file is not a readable package. Its `packageName` tells me whether the archive is the app that is being asked for. The file already reaches the package manager through `TcaApplication.getApplication().getPackageManager()` in `isExist`, so I reuse that. I need the `PackageInfo` import and `java.io.File`, for the cheap checks that it is a plain, non-empty file before parsing anything.

I split the check in two. The first part, `isPackageOf(path, packageName)`, answers whether the file at a path is a complete package of the given app. The second part, `hasDownloadedPackage(apkName, packageName)`, combines the existing `isExistDownloadFileByFilename` with `getDownloadFilePath` and the first check. Only the second is needed by the three entry points before anything is downloaded. The dialog's `onComplete` hands over a path, not a name, so it needs the path-based check.

I make `hasDownloadedPackage` public because it pairs naturally with `isExist`, which the share helpers already call for other apps. `isPackageOf` stays package-private. The parse is wrapped in a catch that logs through `MyLogUtil.e(TAG, ..., e)` and returns false, the same way `startByComponent` reports its failures. An archive that makes the parser throw is simply not a usable package.

An empty `packageName` is an edge case. `isExist` already returns false for it, so a caller passing no package name always ends up on the install path. If the path check also demanded a matching name, such a caller could never install anything, which would be a regression for `startApp`. So with an empty `packageName` the check only requires a readable archive. With a name, it also requires the names to match. An empty `apkName` makes `hasDownloadedPackage` return false up front, so nothing is asked of the file helper for a nameless file.

Clearing broken files needs care. `startApp` passes `FileHelper.getDownloadFilePath(apkName)` to the dialog, so any leftover truncated file is exactly where the new download goes. Whether the dialog overwrites, appends to or skips an existing file is probably handled inside the dialog and still has to be checked. Removing the broken file first makes the outcome independent of that. The small `deleteBrokenPackage` helper deletes only when the path is an existing plain file, so a directory path from an empty name is never touched. Before the download I call it only after `hasDownloadedPackage` has said the file is not a complete package of this app. A good package is never removed. I also call it from `onComplete` when the freshly downloaded file fails the check, so the next attempt starts clean.

In `onComplete` a failed check now shows "安装包不完整，请重新下载" instead of calling `install`. I considered leaving the installer to report the failure. That message comes from the system, names no app, and still leaves the bad file behind. A toast through `ActivityUtil.makeToast`, like every other message in this class, keeps the behaviour consistent. `packageName` becomes `final` in the `startApp` signature so the anonymous listener can read it. That is invisible to callers.

In `startYBApp` only the condition changes, from the bare existence check to `hasDownloadedPackage(apkName, packageName)`. A missing file and a broken file both end in the existing "应用未安装" toast. I do not delete here. This method never downloads anything itself, so whatever fetches that package elsewhere can probably decide how to replace it. Not installing a broken archive is the part that matters.

In `downloadApp`, `apkName` finally does something. When the app is missing but a complete matching package is already in the download folder, it is installed, as `startYBApp` does. Otherwise the toast and browser fallback run exactly as before, with the same texts and the same order. Callers that pass an `apkName` with no file behind it see no difference.

Take the call that starts one of the company apps with "yb.apk". Suppose the file is there but holds only the first part of an interrupted download. Today `isExistDownloadFileByFilename("yb.apk")` is true, and `install` is called with the truncated file. The user gets the installer's parse error. With the new lines, `getPackageArchiveInfo` returns null, `hasDownloadedPackage` is false, nothing is installed, and "应用未安装" appears.

A second example is `startApp` for an app that is not installed, whose package was fully downloaded earlier as `apkName`. Today the dialog opens and downloads the whole file again to the same path before installing. With the new lines the archive parses, its `packageName` equals the requested one, and `install` runs at once on the existing file without any download. If that file had instead been a truncated leftover, it would be deleted and the dialog would download into a clean path. A good download installs as before. A broken one is removed and the user is told to download again.

The public signatures of all existing methods stay as they are; only `final` is added to one parameter. `openFile`, `isExist`, `openThirdApp`, `openUrlByBrowser` and `handleExam201` are untouched. The comments on the class and on the three changed methods are rewritten so they no longer claim that a merely existing file gets installed. They also describe when a leftover is replaced.

Since this depends on the real package parser, a test belongs on a device or emulator rather than in plain JVM tests. It should place a valid archive of the expected package, a truncated copy of it, an empty file and a valid archive of a different package under the download name. It should then pin down that `hasDownloadedPackage` is true only for the first. It should also check that `startApp` opens no download dialog for the valid case and deletes the truncated file before downloading. Another case is that `startYBApp` never calls `install` for the three bad files. Finally, `downloadApp` should still open the browser when no package is present.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,9 +17,11 @@
 import com.evlevio.myctu.tca.utils.MyLogUtil;
 import com.evlevio.myctu.tca.web.MVMVersionHelperV2;
 
+import java.io.File;
+
 /**
  * Opens files and the company's other apps: an installed app is started, a missing one is
- * offered for download.
+ * installed from a complete package downloaded before, or else offered for download.
  */
 public class OpenAppHelper {
 
@@ -38,6 +41,41 @@
 			TcaApplication.getApplication().getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the package of the app with this package name has already been downloaded (as apkName)
+	 * and is complete, so that it can be installed without downloading it again.
+	 */
+	public static boolean hasDownloadedPackage(String apkName, String packageName) {
+		if (TextUtils.isEmpty(apkName) || !FileHelper.isExistDownloadFileByFilename(apkName)) {
+			return false;
+		}
+		return isPackageOf(FileHelper.getDownloadFilePath(apkName), packageName);
+	}
+
+	/**
+	 * Whether the file at this path is a complete, readable package and, when packageName is given,
+	 * a package of that app.
+	 */
+	static boolean isPackageOf(String path, String packageName) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = TcaApplication.getApplication().getPackageManager().getPackageArchiveInfo(path, 0);
+			if (info == null) {
+				return false;
+			}
+			return TextUtils.isEmpty(packageName) || packageName.equals(info.packageName);
+		} catch (Exception e) {
+			MyLogUtil.e(TAG, "read package " + path, e);
 			return false;
 		}
 	}
@@ -85,13 +123,16 @@
 	}
 
 	/**
-	 * Starts the app when it is installed; otherwise opens its download page (downloadPage) in the
+	 * Starts the app when it is installed; otherwise installs its package when a complete one has
+	 * already been downloaded (as apkName), or else opens its download page (downloadPage) in the
 	 * browser.
 	 */
 	public static void downloadApp(Context context, String appName, String downloadPage, String apkName,
 			String packageName, String className) {
 		if (isExist(packageName)) {
 			startByComponent(context, packageName, className);
+		} else if (hasDownloadedPackage(apkName, packageName)) {
+			MVMVersionHelperV2.install(context, FileHelper.getDownloadFilePath(apkName));
 		} else {
 			ActivityUtil.makeToast(context, "请先下载安装" + appName);
 			openInBrowser(context, downloadPage);
@@ -99,31 +140,45 @@
 	}
 
 	/**
-	 * Starts the app when it is installed; otherwise downloads its package from apkUrl into the
-	 * download folder (as apkName) and installs it.
+	 * Starts the app when it is installed; otherwise installs its package when a complete one has
+	 * already been downloaded (as apkName). Failing that, downloads the package from apkUrl into the
+	 * download folder (as apkName), replacing an incomplete file left there, and installs it when the
+	 * downloaded file is a complete package of the app.
 	 */
 	public static void startApp(final Context context, String appName, String apkUrl, String apkName,
-			String packageName, String className) {
+			final String packageName, String className) {
 		if (isExist(packageName)) {
 			startByComponent(context, packageName, className);
 			return;
 		}
+		String path = FileHelper.getDownloadFilePath(apkName);
+		if (hasDownloadedPackage(apkName, packageName)) {
+			MVMVersionHelperV2.install(context, path);
+			return;
+		}
+		deleteBrokenPackage(path);
 		MVMDownloadDialog.getInstance(context).setOnCompleteListener(new MVMDownloadDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(String filepath) {
-				MVMVersionHelperV2.install(context, filepath);
-			}
-		}).show(apkUrl, FileHelper.getDownloadFilePath(apkName), "下载" + appName);
-	}
-
-	/**
-	 * Starts the app when it is installed; otherwise installs its package when it has already
-	 * been downloaded (as apkName), or says that it is not installed.
+				if (isPackageOf(filepath, packageName)) {
+					MVMVersionHelperV2.install(context, filepath);
+				} else {
+					deleteBrokenPackage(filepath);
+					ActivityUtil.makeToast(context, "安装包不完整，请重新下载");
+				}
+			}
+		}).show(apkUrl, path, "下载" + appName);
+	}
+
+	/**
+	 * Starts the app when it is installed; otherwise installs its package when a complete one has
+	 * already been downloaded (as apkName), or says that it is not installed. An incomplete or
+	 * foreign file under that name is not installed.
 	 */
 	public static void startYBApp(Context context, String apkName, String packageName, String className) {
 		if (isExist(packageName)) {
 			startByComponent(context, packageName, className);
-		} else if (FileHelper.isExistDownloadFileByFilename(apkName)) {
+		} else if (hasDownloadedPackage(apkName, packageName)) {
 			MVMVersionHelperV2.install(context, FileHelper.getDownloadFilePath(apkName));
 		} else {
 			ActivityUtil.makeToast(context, "应用未安装");
@@ -139,6 +194,20 @@
 		Uri data = intent == null ? null : intent.getData();
 		if (data != null && EXAM_SCHEME.equals(data.getScheme())) {
 			ScreenManager.getInstance().toMobileExam(activity);
+		}
+	}
+
+	/**
+	 * Deletes the file at this path, so that a package which cannot be installed is neither
+	 * installed later nor taken for a finished download.
+	 */
+	private static void deleteBrokenPackage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
 		}
 	}
 
